The playback summary event and the play start event of the video feed log holder each work out the play mode, the video resolution, the full-screen flag and the entrance page details on their own, with the same rules written twice. A rule changed for one event can easily be missed for the other, and the two would then disagree about the same playback. Each of these rules should exist once and serve both events. The tab lookup should also stop crowding the summary code. Both events must keep sending the same entries, in the same order, with the same values.

The holder reports two events from one set of fields: log() sends the playback summary and logVideoPlayStart() sends the start event. Four pieces of logic appear in both. They are the fallback for a null playParam, the string made of videoWidth and videoHeight, the full-screen choice based on pageKey and screen orientation, and the entrance page key and feed id that go in only for one pageKey. I compare the two copies and find the same conditions, the same fields and the same expressions, differing only in the name of the builder variable.

That is the real weakness. These values describe one playback, so whoever reads the two events together probably expects them to agree. Today nothing but care keeps them in step. If somebody extends the full-screen rule to a second pageKey inside log(), the start event goes on sending the fixed value for that page, and neither the compiler nor the code around it gives a hint. The explanatory comments also sit only on the copies in log(), so a reader of the start event gets the logic without the reason for it.

The cure is to give each rule one home. Three of the four yield a plain string, so I make them small private methods that return the value: getVideoPlayWay(), getVideoResolution() and getFullScreenFlag(). The fourth decides whether two entries are added at all, so it cannot be a single returned value. It becomes putEntranceInfo(), which takes the builder and does the conditional adding itself.

I consider going further, with one method that fills a builder with everything the two events have in common. The code argues against it, because the order differs. The summary adds the entrance details, then the cache id, the resolution and the full-screen flag, and adds the play mode only after the completion flag. Of these entries, the start event adds the play mode first, follows with resolution, cache id and full-screen flag, and adds the entrance details last. A single filling method would have to reorder one of them, and whether the order matters to MapBuilder or to anything downstream would still have to be checked. Separate helpers leave every entry where it is.

The keys and flag values come from Util.d calls, and I do not want to touch those. For the three value methods, the key stays at the put call in each event and only the value expression moves. For the entrance details, the keys move together with their puts, and both copies write them identically. Inside getFullScreenFlag() I keep the branches in their present order: the matching pageKey first with its orientation choice, then the fixed value. No flag changes sides that way.

The second half of the work is the tab lookup inside log(). It is not duplicated, but it is the one stretch of that method that changes the holder while the rest only reads it. It interleaves two lookups, two write-backs and a put, which makes it easy to overlook that log() has a side effect at all. I gather both lookups into resolveTabs(), so the summary has one call that settles the tabs, followed by the entries that report them.

Inside resolveTabs() I keep the two branches for the bottom tab as they are. It is tempting to pick one tab id first and call getTabIndex once at the end. That relies on getCurrentHomeTab() returning the same type as getCurrentTabId(), and the present lines only show that getTabIndex accepts each of them. The saving is a line or two, so it is not worth depending on a signature I would first have to check.

Moving the lookups together does shift one thing. At present the underTab entry goes into the builder before upTab is looked up, and afterwards both lookups are finished before that entry is added. The entry holds the text of underTab, which the upTab lookup code here does not assign, so the value sent is the same. The sequence of entries in the builder does not move either, since the lookup itself adds none.

Take a holder with underTab at -1 and upTab null, where getCurrentTabId() returns null and the current home tab maps to index 3. Under the present lines underTab becomes 3, the entry is "3", and upTab takes whatever getCurrentFeedId() returns. Under the new lines resolveTabs() makes the same assignments and the entry is again "3". On a second log() call underTab is above 0, so its lookup is skipped both before and after.

The boundary cases deserve the same attention. The condition is underTab <= 0, so a lookup that yields 0 stores 0 and is repeated on the next call. A null from getCurrentFeedId() likewise leaves upTab null, to be tried again. An upTab of "" is not null, so it is not looked up, and the TextUtils.isEmpty check that remains in log() swaps in the fallback. I keep both conditions as written, and the comment on the new method says that a value still counting as unset is looked up again.

For the shared values, take setVideoSize(1280, 720) and setPlayParam(null). Both events currently send 1280, the separator and 720 as the resolution, and the Util.d fallback as the play mode. With the helpers both still do, because the same expressions are evaluated on the same fields. If playParam is "2" instead, both send "2" before and after. What changes is that there is one line to edit if the fallback ever has to be different.

Timing matters for the full-screen flag, because it asks ActivityUtils.isPortrait about the current orientation. I do not store the result between events. The start event and the summary can lie far apart, and the screen may well turn in between, so each must ask at its own moment, as it does now. The same goes for pageKey, entranceFeedId and entrancePageKey, which VideoStreamLogHolder and FeedDetailVideoLogHelper assign directly from outside: the helpers read the fields when an event is built and never earlier.

Nothing changes for callers. The new methods are private, log() and logVideoPlayStart() keep their signatures, and the calls that DefaultPlayerLogger and FeedDetailVideoLogHelper make to them go on as before. The existing comments about the null guard, the unset size and the orientation move to the methods that now hold that logic, so they explain it for both events. I also extend the class description with the fact that the two events share these values, since that is what the next person changing a rule needs to know.

A test should capture the map handed to the tracker by each method and compare the shared values for one and the same holder: play mode with null and with "2", the resolution for 1280 by 720, the full-screen flag in portrait and landscape for the matching page and for another one, and the entrance entries present or absent accordingly. For the tabs it should pin underTab at -1, 0 and a positive number, and upTab as null, "" and a set value, with a second log() call confirming that a resolved positive index is not looked up again.

@@ -5,8 +5,9 @@
  * durations to seconds, clamps and rounds the played time, derives completion and full-screen
  * flags, and fills missing tab info from FragmentFinderHelper and HomeTabHelper. It then attaches
  * refer info for pageId before tracking. logVideoPlayStart() sends a smaller start event from the
- * same fields. The setters must run before either log method, and log() writes the resolved tabs
- * back into the holder, so a later call reuses them.
+ * same fields, and both events build their play mode, resolution, full-screen and entrance values
+ * through the same private methods. The setters must run before either log method, and log() writes
+ * the resolved tabs back into the holder, so a later call reuses them.
  */
 package com.netease.gl.compfeed.log.video;
 
@@ -222,37 +223,19 @@
             logBuilder.putWithoutEmpty(Util.d(""), pageId);//页面ID
         }
         logBuilder.putWithoutEmpty(Util.d(""), pageKey);//页面key
-        // The entrance page key and feed id are added only for the one pageKey value returned by
-        // this Util.d call.
-        if (Util.d("").equals(pageKey)) {
-            logBuilder.putWithoutEmpty(Util.d(""), entrancePageKey);//进入详情页的入口位置
-            logBuilder.putWithoutEmpty(Util.d(""), entranceFeedId);//进入详情页的入口feedId
-        }
+        putEntranceInfo(logBuilder);
 
         // String.valueOf turns a null videoCacheId into the text "null" rather than dropping it.
         logBuilder.put(Util.d(""), String.valueOf(videoCacheId));//资源ID
-        // Width and height are joined by a separator from Util.d. Both are 0 when setVideoSize was
-        // never called.
-        logBuilder.put(Util.d(""), videoWidth + Util.d("") + videoHeight);//视频分辨率
-
-        String isFullScreen;
-        // For one pageKey, the flag follows the current screen orientation from
-        // ActivityUtils.isPortrait. Every other page gets a fixed value.
-        if (TextUtils.equals(pageKey, Util.d(""))) {
-            isFullScreen = ActivityUtils.isPortrait(AppProfile.getContext()) ? Util.d("") : Util.d("");
-        } else {
-            isFullScreen = Util.d("");
-        }
-        logBuilder.put(Util.d(""), isFullScreen);//是否是满屏
+        logBuilder.put(Util.d(""), getVideoResolution());//视频分辨率
+        logBuilder.put(Util.d(""), getFullScreenFlag());//是否是满屏
 
 
         // Completion is true whenever play reached videoTTL, including after the 2 s snap above.
         String isFull = videoTTL <= play ? Util.d("") : Util.d("");
         logBuilder.put(Util.d(""), isFull);//是否播放完成
 
-        // Guards against setPlayParam(null). The constructor already gives playParam a default.
-        String videoPlayWay = playParam == null ? Util.d("") : playParam;
-        logBuilder.put(Util.d(""), videoPlayWay);//播放模式
+        logBuilder.put(Util.d(""), getVideoPlayWay());//播放模式
 
         logBuilder.put(Util.d(""), videoPlayerType);//播放器类型
         logBuilder.put(Util.d(""), playWindowType);//窗口类型
@@ -289,6 +272,45 @@
         }
 
         //添加tab信息begin
+        resolveTabs();
+        logBuilder.put(Util.d(""), String.valueOf(underTab));
+        // Both null and empty are replaced by the fallback from Util.d.
+        String upTabValue = TextUtils.isEmpty(upTab) ? Util.d("") : upTab;
+        logBuilder.putWithoutEmpty(Util.d(""), upTabValue);
+        //添加tab信息end
+
+        logBuilder.putWithoutEmpty(Util.d(""), String.valueOf(this.cardPosition + 1));
+        if (!TextUtils.isEmpty(speedDurationJson)) {
+            logBuilder.putWithoutEmpty(Util.d(""), speedDurationJson);//倍速
+        }
+
+
+        // Social recommendation data is sent as one JSON object string holding two properties, and
+        // only when the reason exists and both its action type and its nickname-free text are
+        // non-empty.
+        if (reason != null
+                && !TextUtils.isEmpty(reason.getActionType())
+                && !TextUtils.isEmpty(reason.getSocialReasonNoNick())) {
+            JsonObject attributeJsonObj = new JsonObject();
+            attributeJsonObj.addProperty(Util.d(""), reason.getActionType()); // 互动行为
+            attributeJsonObj.addProperty(Util.d(""), reason.getSocialReasonNoNick()); // 推荐理由-社交关系
+            logBuilder.putWithoutEmpty(Util.d(""), attributeJsonObj.toString());
+        }
+
+
+        // addReferInfo receives the built map along with pageId, and the map it returns is the one
+        // tracked.
+        final Map<String, String> logData = Sdks.serviceLogSdk.eventTracker().addReferInfo(pageId, logBuilder.build());
+        Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), logData);
+
+    }
+
+
+    /**
+     * Looks up whichever tab is still unset and stores the result back for later log() calls. A
+     * result that itself counts as unset is looked up again on the next call.
+     */
+    private void resolveTabs() {
         if (underTab <= 0) {
             //未指定底部tab时，优先取欢迎页中的底部tab，否则取当前首页tab
             String findBottomTab = FragmentFinderHelper.INSTANCE.getCurrentTabId();
@@ -301,43 +323,10 @@
                 underTab = homeTabHelper.getTabIndex(homeTabHelper.getCurrentHomeTab());
             }
         }
-        logBuilder.put(Util.d(""), String.valueOf(underTab));
-        // The looked-up value is stored back. If getCurrentFeedId returns null, upTab stays null
-        // and the lookup repeats on the next log() call.
         if (upTab == null) {//如果upTab为null，则尝试从欢迎页查找
             upTab = FragmentFinderHelper.INSTANCE.getCurrentFeedId();
         }
-        // Both null and empty are replaced by the fallback from Util.d.
-        String upTabValue = TextUtils.isEmpty(upTab) ? Util.d("") : upTab;
-        logBuilder.putWithoutEmpty(Util.d(""), upTabValue);
-        //添加tab信息end
-
-        logBuilder.putWithoutEmpty(Util.d(""), String.valueOf(this.cardPosition + 1));
-        if (!TextUtils.isEmpty(speedDurationJson)) {
-            logBuilder.putWithoutEmpty(Util.d(""), speedDurationJson);//倍速
-        }
-
-
-        // Social recommendation data is sent as one JSON object string holding two properties, and
-        // only when the reason exists and both its action type and its nickname-free text are
-        // non-empty.
-        if (reason != null
-                && !TextUtils.isEmpty(reason.getActionType())
-                && !TextUtils.isEmpty(reason.getSocialReasonNoNick())) {
-            JsonObject attributeJsonObj = new JsonObject();
-            attributeJsonObj.addProperty(Util.d(""), reason.getActionType()); // 互动行为
-            attributeJsonObj.addProperty(Util.d(""), reason.getSocialReasonNoNick()); // 推荐理由-社交关系
-            logBuilder.putWithoutEmpty(Util.d(""), attributeJsonObj.toString());
-        }
-
-
-        // addReferInfo receives the built map along with pageId, and the map it returns is the one
-        // tracked.
-        final Map<String, String> logData = Sdks.serviceLogSdk.eventTracker().addReferInfo(pageId, logBuilder.build());
-        Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), logData);
-
-    }
-
+    }
 
     /**
      * Sends the start event. Unlike log(), it does no clamping or 2 s snap, adds no tab, card or
@@ -352,29 +341,57 @@
         }
         final IEventTracker.MapBuilder builder = new IEventTracker.MapBuilder();
         builder.putWithoutEmpty(Util.d(""), pageKey);//页面key
-        String videoPlayWay = playParam == null ? Util.d("") : playParam;
-        builder.put(Util.d(""), videoPlayWay);//播放模式
-
-        builder.put(Util.d(""), videoWidth + Util.d("") + videoHeight);//视频分辨率
+        builder.put(Util.d(""), getVideoPlayWay());//播放模式
+
+        builder.put(Util.d(""), getVideoResolution());//视频分辨率
         builder.put(Util.d(""), String.valueOf(videoCacheId));//资源ID
 
-        String isFullScreen;
-        if (TextUtils.equals(pageKey, Util.d(""))) {
-            isFullScreen = ActivityUtils.isPortrait(AppProfile.getContext()) ? Util.d("") : Util.d("");
-        } else {
-            isFullScreen = Util.d("");
-        }
-        builder.put(Util.d(""), isFullScreen);//是否是满屏
+        builder.put(Util.d(""), getFullScreenFlag());//是否是满屏
+        putEntranceInfo(builder);
+        builder.putWithoutEmpty(Util.d(""), feedId);//视频id
+        builder.putWithoutEmpty(Util.d(""), isAutoplay);//是否自动播放
+        builder.putWithoutEmpty(Util.d(""), String.valueOf(total));
+
+        Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), builder.build());
+
+    }
+
+
+    /**
+     * Adds the entrance page key and feed id, but only for the one pageKey value returned by the
+     * Util.d call in the condition.
+     */
+    private void putEntranceInfo(IEventTracker.MapBuilder builder) {
         if (Util.d("").equals(pageKey)) {
             builder.putWithoutEmpty(Util.d(""), entrancePageKey);//进入详情页的入口位置
             builder.putWithoutEmpty(Util.d(""), entranceFeedId);//进入详情页的入口feedId
         }
-        builder.putWithoutEmpty(Util.d(""), feedId);//视频id
-        builder.putWithoutEmpty(Util.d(""), isAutoplay);//是否自动播放
-        builder.putWithoutEmpty(Util.d(""), String.valueOf(total));
-
-        Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), builder.build());
-
+    }
+
+    /**
+     * Width and height are joined by a separator from Util.d. Both are 0 when setVideoSize was
+     * never called.
+     */
+    private String getVideoResolution() {
+        return videoWidth + Util.d("") + videoHeight;
+    }
+
+    /**
+     * For one pageKey, the flag follows the current screen orientation from
+     * ActivityUtils.isPortrait. Every other page gets a fixed value.
+     */
+    private String getFullScreenFlag() {
+        if (TextUtils.equals(pageKey, Util.d(""))) {
+            return ActivityUtils.isPortrait(AppProfile.getContext()) ? Util.d("") : Util.d("");
+        }
+        return Util.d("");
+    }
+
+    /**
+     * Guards against setPlayParam(null). The constructor already gives playParam a default.
+     */
+    private String getVideoPlayWay() {
+        return playParam == null ? Util.d("") : playParam;
     }
 
 
